Every fill in the component tests builds a record with a single row and fills at index 0. So nothing shows that a component reads the row it is asked for rather than always the first one. The tests should be able to fill from any row of a multi-row record. The Number component should be checked to show its own row's value, formatted, and not another row's.

The `fill` helper wraps the component's design HTML in a one-cell table. It builds a `WebPageDbModel` whose column maps to `new String[] {value}` and calls `cm.fillValue("APP", pdm, 0, ...)`. Its own comment says only row 0 is set, which is why index 0 is passed. A component that ignored the index and always read element 0 would therefore pass every test in the class. On pages with several rows in a list, reading the wrong row is a real failure mode, and today nothing pins it down.

I want the helper to take a row index and the full array of row values. The existing three-argument form should stay as the common case. I give `fill` an overload taking `int row, String... values`, and the old signature delegates to it with row 0 and a one-element array. Every current call such as `fill(cm, "PRICE", "3.14159")` keeps its meaning. Overload resolution is unambiguous: the second and third arguments of those calls are Strings, not an int, and the fixed-arity form is chosen before varargs anyway. I considered adding the index only to the new test and building the record inline. But the page-wrapping and record-building logic would then be duplicated, so the helper is the right place. I rewrite the comment on the record line, because "only row 0 is set" is no longer true of the general form.

For the case itself I use a `NumberModel` with `TYPE` 3 and `DECIMALSIZE` 2, the same settings the formatting test already relies on. It gets its own page uuid, APPNUMBERROWS, so its properties file does not overwrite another test's. Two rows hold "3.14159" and "12.5". Filling row 0 must show `value=3.14` and must not show `value=12.50`. Filling row 1 must show `value=12.50` and must not show `value=3.14`. The negative halves matter: a component that concatenated or leaked both rows would satisfy a contains-only check. The strings do not overlap, since "value=3.14" is not a substring of "value=12.50". Formatting row 1 to two decimals also shows that formatting applies to whichever row is read, not just the first. The expectation of 12.50 rests on the same formatting `changeListValue` produces for "12.5", which the existing test already asserts. Probably `fillValue` goes through the same format path.

Under the present helper there is no way to express row 1 at all. `fill(cm, "PRICE", "12.5")` always puts 12.5 at index 0 and fills index 0. With the overload, `fill(cm, "PRICE", 1, "3.14159", "12.5")` puts `{"3.14159", "12.5"}` in the record and passes 1 to `fillValue`. The expected result is HTML containing `value=12.50`.

No other test changes. All existing callers keep filling a one-row record at index 0, exactly as now, and every existing check stays as it is.

@@ -100,14 +100,20 @@
 	/** The component's design HTML in a page, filled with one row whose column holds value. */
 	private static String fill(AbstractComponentModel cm, String column, String value) throws Exception
 	{
+		return fill(cm, column, 0, new String[] {value});
+	}
+
+	/** The component's design HTML in a page, filled from the given row of a record whose column holds values, one per row. */
+	private static String fill(AbstractComponentModel cm, String column, int row, String... values) throws Exception
+	{
 		// Wrapping the design HTML in a one-cell table gives fillValue a whole page to search for
 		// the component.
 		String page = "<TABLE><TR><TD>" + cm.getDesignHtml("APP", cm.getCompId(), cm.getDesignCompTag()) + "</TD></TR></TABLE>";
 		WebPageDbModel pdm = new WebPageDbModel();
-		// Each column maps to an array of row values; only row 0 is set, which is why fillValue is
-		// called with index 0.
-		pdm.getMapValues().put(column, new String[] {value});
-		return cm.fillValue("APP", pdm, 0, new MockHttpServletRequest(), page);
+		// Each column maps to an array of row values; fillValue is called with row, so it must read
+		// that row's entry and no other.
+		pdm.getMapValues().put(column, values);
+		return cm.fillValue("APP", pdm, row, new MockHttpServletRequest(), page);
 	}
 
 	@Test
@@ -271,6 +277,19 @@
 				"TRUEDBCOLUMNID", "PRICE", "TYPE", "3", "DECIMALSIZE", "2"));
 		assertTrue(fill(cm, "PRICE", "3.14159").contains("value=3.14"));
 		assertEquals("12.50", cm.changeListValue("12.5"));
+	}
+
+	@Test
+	public void numberFillsTheValueOfItsOwnRow() throws Exception
+	{
+		// Two rows of one column: each fill must show its own row's value, formatted, and not the
+		// other row's.
+		NumberModel cm = (NumberModel) onPage("APPNUMBERROWS", new NumberModel(), keys("PRICE_APP",
+				"TRUEDBCOLUMNID", "PRICE", "TYPE", "3", "DECIMALSIZE", "2"));
+		String html = fill(cm, "PRICE", 0, "3.14159", "12.5");
+		assertTrue(html, html.contains("value=3.14") && !html.contains("value=12.50"));
+		html = fill(cm, "PRICE", 1, "3.14159", "12.5");
+		assertTrue(html, html.contains("value=12.50") && !html.contains("value=3.14"));
 	}
 
 	@Test
